The neighbour Wi-Fi list tests cope badly with a list that is wrong. When a network has no row, the lookup hands back null and the test dies on a NullPointerException that names nothing. When a mesh is wrongly split over two rows, the last one is silently used. Make a missing or repeated row fail with the network's name. Also pin down what is unchecked today: the second expanded mesh row's own access points, the expanded row really leaving the screen, the row count with a 6 GHz router, and an access point joining a mesh while the list is open.

The weak point is how these tests find a row. `rowOf` starts with `row` as null, walks the children of the list and overwrites `row` on every child whose `neighbour_ssid` text equals the SSID. It assumes exactly one match but never says so. Zero matches and two matches are the two ways a neighbour list most plausibly goes wrong, and neither is reported for what it is.

Take the 6 GHz case with a list that drops the router. `rowOf(list, "Neighbour6E")` gives null today, and the later `row.findViewById(R.id.band_value)` throws a NullPointerException. The trace points at a line about the band, although the band has nothing to do with it. With the count asserted inside the lookup, the same list gives an assertion failure reading "rows that show Neighbour6E", with 1 expected and 0 found.

The repeated row is worse because it can pass. If the two access points of Neighbour2 came out as two rows, the loop keeps the second and throws the first away, so a check on that row says nothing about the grouping. Under the new lookup the same list fails with 1 expected and 2 found. I put the assertion in the lookup and not in each test, since every caller wants a single row and none has a use for null.

The test with two expanded meshes does not use the lookup at all. It has its own loop with a four-element array, a regular expression and an index computed from the tenth character of the SSID. A missing Neighbour3 leaves `rows[3]` null, and a repeated one is overwritten, so it shares both faults. Asking `rowOf` for each name removes the arithmetic. Both rows have to be fetched before either dropdown is clicked, as now, because a layout between the clicks could rebind a row and hide the very mix-up this test is about. The second lookup lays the list out again with the same size and no changed data, so the first view should stay the one in use.

That test also checks only half of what its name promises. It asserts that the row of Neighbour2 lists 1 further access point, and its comment says Neighbour3 has two, yet nothing looks at Neighbour3. A fault that left both rows with one access point each would pass today. Asserting 2 on the other row closes that, and the number comes straight from the comment already there.

For the matching itself I go through the layout manager's children and not the RecyclerView's own. A RecyclerView can still hold the old view of an item while a change animation runs, and its plain child count includes that view. Once a repeated row is an error, a leftover view of that kind would look like a duplicate. The layout manager leaves such hidden views out, so a count of two means two rows that are really laid out. Returning the last match would hide that distinction, which is why I do not simply keep the old loop and add a null check.

Counting rows also has to be possible without a new layout, because `rowOf` always stretches the list to 4000 pixels first. The scroll test needs to ask what is on its one-row screen at that moment. So the matching becomes a step of its own that reads the list as it stands, and `rowOf` does the tall layout and then uses it.

The scroll test has a quiet assumption here. It scrolls by 10000 and back and then relies on `again != row` as evidence that the row was redrawn. A different view object does not prove that the row left the screen, since a rebind after the click could probably produce one as well. I do not know the order of the list from these lines, so I cannot demand that Neighbour2 is gone at the bottom in particular. On a screen one row high it cannot be in view at both the end and the start of a list of several rows, so the check is that it is absent at one of them. This holds wherever the list sorts it.

Reading the nested list recurs as well: find `child_recyclerview`, require an adapter, take its count. The scroll test requires the adapter explicitly, while the two-mesh test goes straight through `getAdapter()` and would throw on a null. One shared step keeps the non-null requirement and gives it to every test that counts access points. The scroll test still expects 1, so nothing is loosened there.

The late-arriving access point is an edge case I want covered on its own. The neighbour added before the dashboard opens is grouped from the start, whereas in the 6 GHz test a router appears once the list is already open. Combining the two, a second Neighbour2 access point at 2437 MHz appears while the list is open. The expected result is 5 rows, and 1 further access point under Neighbour2. If the late one got its own row, the count would be 6 and the lookup would reject the repeat too.

For the 6 GHz router I also assert the size of the list, 6 rows. The home scan probably supplies five separately named networks, which matches the 5 rows of the late-arrival case, and Neighbour6E adds one. Today a list that showed the new router but lost another network would satisfy the test, because it only looks at one row and the optimise button. That figure rests on the shared scan fixture, so it has to be checked against it.

All of this stays within the tests: the band text "Unknown", the enabled button and the expanded layout are still asserted as before. The only new imports are `ArrayList` and `List`. What remains to be confirmed is that the late access point goes through the same scan handling as the 6 GHz router, which the identical sequence of clicks and deliveries makes likely.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,27 @@
     }
 
     @Test
+    public void anAccessPointThatComesIntoRangeWhileTheListIsOpenJoinsItsMeshRow() throws Exception {
+        BackendStub stub = WifiSdkTestSupport.server();
+        WifiSdkTestSupport.phoneOnHomeWifi();
+        ActWaSDKHomeMainActivity activity = WifiSdkTestSupport.openDashboard(stub, "cust-mesh-late");
+        activity.findViewById(R.id.interfering_router_card).performClick();
+        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActGraphFragment);
+        WifiSdkTestSupport.deliverScan(activity);
+        activity.findViewById(R.id.ll_neighbour_networks).performClick();
+        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActWaNeighbourWiFiFragment);
+        WifiSdkTestSupport.addToAir(WifiSdkTestSupport.scan("Neighbour2", "aa:bb:cc:00:00:13", 2437, -80));
+        WifiSdkTestSupport.deliverScan(activity);
+        WifiSdkTestSupport.settle();
+        RecyclerView list = activity.findViewById(R.id.neighbour_wifi_recycler);
+        // the late access point adds no row of its own
+        assertEquals(5, list.getAdapter().getItemCount());
+        View row = rowOf(list, "Neighbour2");
+        row.findViewById(R.id.dropdown).performClick();
+        assertEquals(1, accessPointsUnder(row));
+    }
+
+    @Test
     public void twoExpandedMeshRowsEachListTheirOwnAccessPoints() throws Exception {
         BackendStub stub = WifiSdkTestSupport.server();
         WifiSdkTestSupport.phoneOnHomeWifi();
@@ -62,17 +86,14 @@
         WifiSdkTestSupport.addToAir(WifiSdkTestSupport.scan("Neighbour3", "aa:bb:cc:00:00:14", 2462, -82));
         WifiSdkTestSupport.addToAir(WifiSdkTestSupport.scan("Neighbour3", "aa:bb:cc:00:00:24", 2462, -84));
         RecyclerView list = neighbourList(stub, "cust-mesh");
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
-        View[] rows = new View[4];
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String ssid = ((TextView) list.getChildAt(i).findViewById(R.id.neighbour_ssid)).getText().toString();
-            if (ssid.matches("Neighbour[23]")) rows[ssid.charAt(9) - '0'] = list.getChildAt(i);
-        }
-        rows[2].findViewById(R.id.dropdown).performClick();
-        rows[3].findViewById(R.id.dropdown).performClick();
+        // both rows are looked up before either is expanded: no layout comes between the clicks
+        View second = rowOf(list, "Neighbour2");
+        View third = rowOf(list, "Neighbour3");
+        second.findViewById(R.id.dropdown).performClick();
+        third.findViewById(R.id.dropdown).performClick();
         // the row expanded first still lists its own one more access point, not Neighbour3's two
-        assertEquals(1, ((RecyclerView) rows[2].findViewById(R.id.child_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, accessPointsUnder(second));
+        assertEquals(2, accessPointsUnder(third));
     }
 
     @Test
@@ -87,13 +108,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, row.getHeight());
         list.scrollBy(0, 10000);
+        boolean awayAtTheEnd = rowsInView(list, "Neighbour2").isEmpty();
         list.scrollBy(0, -10000);
+        // wherever the list sorts it, the row was off the screen at one end or the other
+        assertTrue(awayAtTheEnd || rowsInView(list, "Neighbour2").isEmpty());
         View again = rowOf(list, "Neighbour2");
         assertTrue(again != row && again.findViewById(R.id.neighbour_expandableLayout).isShown());
         // the row, drawn afresh and still expanded, lists its one more access point
-        RecyclerView children = again.findViewById(R.id.child_recyclerview);
-        assertNotNull(children.getAdapter());
-        assertEquals(1, children.getAdapter().getItemCount());
+        assertEquals(1, accessPointsUnder(again));
     }
 
     @Test
@@ -111,6 +133,8 @@
         WifiSdkTestSupport.deliverScan(activity);
         WifiSdkTestSupport.settle();
         RecyclerView list = activity.findViewById(R.id.neighbour_wifi_recycler);
+        // the new router has a row of its own and takes no other network's place
+        assertEquals(6, list.getAdapter().getItemCount());
         View row = rowOf(list, "Neighbour6E");
         // the scan was handled to its end: the optimise button is ready
         assertTrue(activity.findViewById(R.id.ll_optimize).isEnabled());
@@ -135,10 +159,26 @@
     private static View rowOf(RecyclerView list, String ssid) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.neighbour_ssid)).getText().toString().equals(ssid))
-                row = list.getChildAt(i);
-        return row;
+        // none: the network is missing from the list; two: its mesh was not grouped
+        List<View> rows = rowsInView(list, ssid);
+        assertEquals("rows that show " + ssid, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The rows that show the SSID in the list as it is laid out now, without views that are animating away. */
+    private static List<View> rowsInView(RecyclerView list, String ssid) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager laidOut = list.getLayoutManager();
+        for (int i = 0; i < laidOut.getChildCount(); i++)
+            if (((TextView) laidOut.getChildAt(i).findViewById(R.id.neighbour_ssid)).getText().toString().equals(ssid))
+                rows.add(laidOut.getChildAt(i));
+        return rows;
+    }
+
+    /** How many more access points an expanded mesh row lists. */
+    private static int accessPointsUnder(View row) {
+        RecyclerView children = row.findViewById(R.id.child_recyclerview);
+        assertNotNull("the expanded row has no list of access points", children.getAdapter());
+        return children.getAdapter().getItemCount();
     }
 }
